When the vehicle list for delivery comes back as "error", empty or malformed, or when some vehicle blocks cannot be read, the screen fails quietly. Only a stack trace is printed, or nothing at all. Support needs clear log lines that explain why vehicles are missing from the list.

The response listener handles three cases without saying which one happened. A reply of "error" switches to the empty-list layout with no log line. An empty reply falls through the `result.length()>0` check and does nothing. A reply that `new JSONArray(result)` rejects only reaches `e.printStackTrace()`. In `llenado` each 30-value block sits in its own try, and a failing block is also just printed as a stack trace. The grid can end up showing fewer vehicles than the server sent, and nothing in the log says how many were dropped or why.

I want tagged log lines at the points where the outcome is decided. I'm using `Log`, which the file already uses in the error listener. The stack traces stay, so nothing that reads them loses information. I don't want a running counter inside the loop. The number of skipped blocks follows from the data: every block either adds one item to `listaEntregaOriginal` or throws. So the expected count is `(ja1.length() + 29) / 30`, and the difference from the list size is the number skipped. Inside the catch, the loop variable `i` is still in scope, so the warning can name the offset of the bad block. One summary line after the loop gives the loaded count, the block count and the raw value count. A separate warning fires when the length is not a multiple of 30, since a cut-short block is the main way parsing fails.

Behaviour doesn't change. Visibility, list contents and the calls to `actualizarGrid` stay exactly as they are. The new empty-reply branch only logs, so the comment saying an empty reply leaves the screen unchanged is still true. A test with a mocked reply should check the log output in each branch and that the grid contents stay the same.

Two examples. A reply of "" logs nothing today and now logs "Respuesta vacia del servidor". A reply of 65 values builds two items today: the block at i=60 throws on `getString(87)` and only a stack trace appears. With the new lines, the log also shows "Bloque omitido en la posicion 60", then "Vehiculos cargados: 2 de 3 bloques (65 valores)", and a warning that 65 is not a multiple of 30.

@@ -140,6 +140,7 @@
                         // A reply of "error", in any letter case, hides the grid and shows the
                         // empty-list layout; an empty reply leaves the screen unchanged.
                         if(result.equalsIgnoreCase("error")) {
+                            Log.w("ListaEntregar", "Respuesta de error del servidor; sin vehiculos por entregar");
                             gridList.setVisibility(View.GONE);
                             linLaySinEntregados.setVisibility(View.VISIBLE);
 
@@ -153,8 +154,11 @@
                                     llenado();
 
                                 } catch (JSONException e) {
+                                    Log.e("ListaEntregar", "Respuesta no valida (" + result.length() + " caracteres): " + e.getMessage());
                                     e.printStackTrace();
                                 }
+                            }else {
+                                Log.w("ListaEntregar", "Respuesta vacia del servidor");
                             }
                         }
                     }
@@ -216,8 +220,15 @@
                         "Folio:"+(ja1.getString(i + 28).isEmpty()?ja1.getString(i + 0):ja1.getString(i + 28)+"-"+ja1.getString(i+29)),
                         "Fecha:"+ja1.getString(i + 9),ja1.getString(i + 5),ja1.getString(i + 0)));
             } catch (JSONException e) {
+                Log.w("ListaEntregar", "Bloque omitido en la posicion " + i + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        int bloques = (ja1.length() + 29) / 30;
+        Log.d("ListaEntregar", "Vehiculos cargados: " + listaEntregaOriginal.size() + " de " + bloques
+                + " bloques (" + ja1.length() + " valores)");
+        if (ja1.length() % 30 != 0) {
+            Log.w("ListaEntregar", "La respuesta no es multiplo de 30 valores: " + ja1.length());
         }
         // The filtered list is a copy, so buscarEntregar can clear it without losing the original
         // items.
